A chat bubble grows by a full line for every line of the message and always disappears after about two seconds. A long message therefore produces a very tall bubble above the role, and it is gone before anyone can read it. Keep the bubble compact, at four lines or fewer. When a message is longer, let its text scroll smoothly through the bubble after the usual pause and rest at the end before the bubble goes away. Longer messages may stay up longer as a result. Messages of up to four lines must look and time out as they do now.

The constructor computes the height as the line count, raised to at least two, times lineHeight, and nothing limits it from above. Since rect.y is minus that height, minus 60, minus the role's height, every extra line pushes the top of the bubble further up. The timer in doingDialog ignores the message altogether: step 0 records the time, and step 1 sets over and clears the role's dialog once more than 2000 milliseconds have passed. So the longest messages take the most space and get the least reading time per line.

The message is chat text: AttachHandler builds the dialog from a battle role and the chat contents and hands it to the role through addDialog. Its length is probably up to whoever types it, so the bubble itself has to cope. The constructor signature can stay as it is, and that caller needs no change.

Merely extending the two seconds in proportion to the line count would fix the reading time but leave the tall bubble. Cutting the text would keep the bubble small but lose part of the message. Showing it page by page would need a way to draw a range of lines, and the only drawing call here paints the whole MultiText from a given position. Shifting that position upward and clipping to the bubble's text area needs nothing new from MultiText, so I choose scrolling in a bubble capped at four lines.

The constructor then has to know two heights: the one it shows and the one the text needs. I take the line count raised to two as before, cap the visible part at four, and keep the difference times lineHeight as the distance to scroll. For messages of four lines or fewer that distance is zero and the height comes out exactly as it does today, including the two-line minimum for a single line. The border derives from rect, so the frame and tail follow the smaller height without further work.

For the timer I keep steps 0 and 1 and add a scrolling step. When the rest in step 1 runs out and text is still left to scroll, the dialog moves to step 2 instead of closing. Step 2 derives the offset from elapsed time at 800 milliseconds per line, so the speed does not depend on how often doingDialog is called. On reaching the end it clamps the offset, restarts the clock and goes back to step 1. The second rest then finds nothing left to scroll and closes the dialog, which leaves the closing code in a single place.

Take a lineHeight of 20 as an example. A ten-line message now gives a height of 200 and vanishes after about two seconds. With the cap it gives a height of 80 and a scroll distance of 120. It rests two seconds, scrolls for 4.8 seconds and rests two more, roughly 8.8 seconds in all, and halfway through the scroll the text sits 60 pixels higher than at the start. A two-line message has height 40 and distance 0 either way, and closes at the first check past 2000 milliseconds.

In draw, the text comes right after HighGraphics.clipGame, so I narrow the clip from there with the standard clipRect, and only when there is something to scroll. I use the border's horizontal extent, because only the top and bottom need cutting and glyphs at the sides should not be shaved. Afterwards clipGame is called again, so whatever is painted next starts from the same clip as today. Short messages skip both extra calls.

A few points need care. If updates stall during the scroll, the offset could overshoot, and the clamp handles that; the final rest still starts from the moment the end is noticed. The heights are measured in lineHeight while the text is drawn with SMALL_FONT_HEIGHT, which is probably its row spacing; if the two differ noticeably, the resting position of the last line should be checked on screen. It also still has to be checked whether anything in battle waits for over, since long messages now set it later.

A test should pin down the boundary between four and five lines. Four lines must keep their present height and close after the first rest, while five must show four lines, scroll by exactly one lineHeight and close only after the second rest. It is also worth checking that over stays false during the scroll, that the offset never exceeds the computed distance after a long stall, and that a single-line message still gets two lines of height.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat bubble with a wrapped message above a battle role for about two seconds, then
- * removes itself from the role. The constructor sizes and places the bubble relative to the role.
+ * removes itself from the role. A message too long for the bubble scrolls through it first and so
+ * stays longer. The constructor sizes and places the bubble relative to the role.
  * doingDialog runs the timer, and draw paints the frame, tail and text at the role's screen
  * position.
  */
@@ -19,7 +20,16 @@
 
 public class ChatDialog extends RoleDialog {
 
+    // Lines shown at once, and the milliseconds the text rests and takes to scroll by one line.
+    private static final int MAX_LINES = 4;
+    private static final int HOLD_TIME = 2000;
+    private static final int SCROLL_LINE_TIME = 800;
+
     private int step;
+
+    // Pixels the text has moved up so far, and the distance it has to move in total.
+    private int scroll;
+    private int scrollRange;
 
     private String msg;
     private MultiText mt;
@@ -35,9 +45,12 @@
         mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, 300);
         int lineCount = mt.getLineCount();
         // One line gets the width of its text but at least 150; more lines use the full wrap width
-        // of 300. The height always counts at least two lines.
+        // of 300. The height counts at least two lines and at most MAX_LINES; the rest is scrolled.
         int w = lineCount == 1 ? Math.max(150, mt.getLineLength(0, SimpleUtil.SMALL_FONT)) : 300;
-        int h = (lineCount >= 2 ? lineCount : 2) * lineHeight;
+        int textLines = Math.max(2, lineCount);
+        int visibleLines = Math.min(textLines, MAX_LINES);
+        int h = visibleLines * lineHeight;
+        scrollRange = (textLines - visibleLines) * lineHeight;
 
         rect = new Rectangle(0, -h - 60 - role.getHeight(), w, h);
         // Pulls the bubble left so its right edge stays 30 inside the map; for example, map width
@@ -50,14 +63,28 @@
 
     @Override
     protected void doingDialog() {
+        long now = System.currentTimeMillis();
         if (0 == step) {
-            time = System.currentTimeMillis();
+            time = now;
             step++;
         } else if (1 == step) {
-            //2秒之后会消失
-            if (System.currentTimeMillis() - time > 2000) {
-                over = true;
-                role.setDialog(null);
+            //停留2秒之后,文字没滚完就开始滚动,否则消失
+            if (now - time > HOLD_TIME) {
+                if (scroll < scrollRange) {
+                    time = now;
+                    step = 2;
+                } else {
+                    over = true;
+                    role.setDialog(null);
+                }
+            }
+        } else if (2 == step) {
+            scroll = (int) ((now - time) * lineHeight / SCROLL_LINE_TIME);
+            if (scroll >= scrollRange) {
+                //滚到底之后再停留一次
+                scroll = scrollRange;
+                time = now;
+                step = 1;
             }
         }
     }
@@ -75,7 +102,14 @@
         int rotate = border.x + border.w / 2 > 0 ? 0 : 2;
         HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, roleX + sX, border.y + sY + border.h - 33, 48, 61, 18, 82, rotate);
         HighGraphics.clipGame(g);
-        mt.draw(g, sX + rect.x, sY + rect.y, SimpleUtil.SMALL_FONT_HEIGHT, 0);
+        if (scrollRange > 0) {
+            // Hides the lines that are above or below the visible part of the text.
+            g.clipRect(sX + border.x, sY + rect.y, border.w, rect.h);
+        }
+        mt.draw(g, sX + rect.x, sY + rect.y - scroll, SimpleUtil.SMALL_FONT_HEIGHT, 0);
+        if (scrollRange > 0) {
+            HighGraphics.clipGame(g);
+        }
     }
 
 }
